The PIN lock tests cover a right PIN, three wrong PINs leading to the security question, and the no-lock case. Much of what a user does on the keypad goes unchecked. Nothing confirms that every digit key types its own digit, or that a PIN cut short at three digits waits rather than submitting or toasting. Nothing checks that deleting on an empty field is harmless. Nothing shows that a right PIN after two misses still unlocks. A mis-wired key or an early submit would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

Each test builds the lock through `lock`, which commits `pinSet`, the PIN 1234 and the answer Blue, then sets up `PinSecurityActivity`. Keys are pressed by view id through `type`, and `assertOpensSmsPage` checks that MainActivity was started on page 1 and that the lock is finishing. The settings tests reuse `type` with the 4-3-2-1 and 9-8-7-6 sequences, so its signature and behaviour must stay exactly as they are. That is no problem, because I only add next to it.

The present cases touch only some keys. `rightPinOpensTheSmsPage` presses One, Two, Nine, Three and Four. `wrongPinsThenTheSecurityQuestion` presses Five through Eight and Zero. Every digit is pressed somewhere, but in every case the only thing checked is the end result: a toast or an unlock. If btnSix typed a 9, the wrong-PIN test would still see a wrong PIN and still pass. What is missing is a check that each key types its own digit.

I want a table of the keypad ids in digit order, so that `DIGITS[d]` is the key that should type d. A loop can then press each key and compare `edtPass` against `String.valueOf(d)`. After each key it presses `txtCancel` so the field is empty again. One digit never reaches the fourth digit that submits, so no key in the loop can trigger a check against 1234. Each round starts from an empty field, so "5" after btnFive means that key alone typed it. I prefer a table to ten separate tests because the mapping is one fact, and a failure message naming the digit is enough.

The second gap is the fourth-digit rule. The existing comment says the fourth digit submits, but no test shows that three digits do not. Under the new case, typing 1, 2, 3 must leave "123" in `edtPass` with `ShadowToast.shownToastCount()` at 0 and the lock not finishing. Adding Four must then open the SMS page. The toast count matters here: an early submit of "123" would very likely toast invalid_pin, so a count of zero rules that out. The test only reads `edtPass`, a field the existing tests already read, and `ShadowToast`, which is already imported, so no new import is needed.

Several of the new cases need to say "still locked", so I give that a helper next to `assertOpensSmsPage`. It asserts that the lock is not finishing and that `rel_main`, the keypad, is visible. The existing test already shows that `rel_main` turns GONE when the question appears. Checking the keypad as well as `isFinishing` catches a lock that neither unlocks nor lets the user keep typing. I name it `assertStaysLocked` to sit beside the opening assertion. It is package-private and static like the other helpers, in case the settings tests want it later.

In `wrongPinsThenTheSecurityQuestion` I sharpen the second wrong PIN. Today it only checks that the question is still GONE. I add that the latest toast is invalid_pin again and that the keypad stays shown. This drops nothing, and a second miss that silently did nothing would now fail. I leave the third miss and the answer checks as they are.

Next comes a right PIN after two wrong ones. The existing test implies that the limit is three misses, but no case shows that a right PIN typed after two misses still works. Typing 5678, then 0000, must leave `ll_securityquestions` GONE, and then 1234 must open the SMS page. If the miss counter were checked before the PIN, or if a stale count locked the keypad, this would fail. The cancel test already exercises `txtCancel` with digits present, so the remaining edge is `txtCancel` on an empty field. Pressing it twice must leave "" in `edtPass`, keep the lock up and not throw. A following 1234 must still unlock, which shows that the empty deletes left nothing in the field to spoil the next PIN.

Two examples show the difference. Pressing One, Two, Three on a fresh lock is not checked by anything today. Under the new test it must give "123", zero toasts, a visible `rel_main`, and no finish. Pressing btnSeven alone is also unchecked today. Under the new loop it must give "7", and after `txtCancel` it must give "". The existing rightPin sequence still deletes the Nine and opens page 1 as before.

Each test starts from a fresh activity built by `lock("true")`. Robolectric resets the shared preferences and the toast shadow between tests, so the zero-toast assertion is safe to rely on. I have not checked that reset directly, but it is the runner's normal behaviour. The `lock` helper also commits its preferences before building the activity, so the stored PIN is in place each time. None of the new cases use `lock("false")`. The no-lock path is already covered and behaves the same whatever is typed.

Finally, I extend the header comment with one sentence listing the new cases: every digit key, a PIN cut short, deleting on an empty field, and a right PIN after fewer than three misses. It now describes what the class covers. The rest of the header stays true, since the `lock` helper and the meaning of a successful unlock do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PIN lock. lock() commits the preferences the lock reads before building
  * the activity, so each test starts from a known lock: pinSet as the string true or false, PIN
  * 1234 and answer Blue. Keys are pressed by view id. A successful unlock must start MainActivity
- * on page 1 and finish the lock.
+ * on page 1 and finish the lock. Every digit key, a PIN cut short, deleting from an empty field and
+ * a right PIN after fewer than three wrong ones are covered too.
  */
 package com.lorbevo.smsapp;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinSecurityTest {
 
+	// The keypad ids in digit order, so DIGITS[d] is the key that should type d.
+	static final int[] DIGITS = {R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnFive,
+			R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine};
+
 	static PinSecurityActivity lock(String pinSet) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("pinSet", pinSet).putString("pin", "1234").putString("securityQue1", "Blue").commit();
@@ -47,12 +52,29 @@
 		assertEquals(1, Robolectric.buildActivity(MainActivity.class, next).setup().get().viewPager.getCurrentItem());
 	}
 
+	static void assertStaysLocked(PinSecurityActivity lock) {
+		assertFalse(lock.isFinishing());
+		assertEquals(View.VISIBLE, lock.rel_main.getVisibility());
+	}
+
 	@Test
 	public void rightPinOpensTheSmsPage() {
 		PinSecurityActivity lock = lock("true");
 		// txtCancel after 1, 2, 9 must delete only the last digit, leaving 1, 2, then 3, 4 for
 		// 1234.
 		type(lock, R.id.btnOne, R.id.btnTwo, R.id.btnNine, R.id.txtCancel, R.id.btnThree, R.id.btnFour);
+		assertOpensSmsPage(lock);
+	}
+
+	@Test
+	public void shortPinWaitsForTheFourthDigit() {
+		PinSecurityActivity lock = lock("true");
+		// Three right digits neither submit nor toast; the field keeps them until the fourth.
+		type(lock, R.id.btnOne, R.id.btnTwo, R.id.btnThree);
+		assertEquals("123", lock.edtPass.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertStaysLocked(lock);
+		type(lock, R.id.btnFour);
 		assertOpensSmsPage(lock);
 	}
 
@@ -66,7 +88,9 @@
 		// A second wrong PIN still leaves the question hidden; the third replaces the keypad with
 		// the security question.
 		type(lock, R.id.btnZero, R.id.btnZero, R.id.btnZero, R.id.btnZero);
+		assertEquals(lock.getString(R.string.invalid_pin), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, lock.ll_securityquestions.getVisibility());
+		assertStaysLocked(lock);
 		type(lock, R.id.btnZero, R.id.btnZero, R.id.btnZero, R.id.btnZero);
 		assertEquals(View.VISIBLE, lock.ll_securityquestions.getVisibility());
 		assertEquals(View.GONE, lock.rel_main.getVisibility());
@@ -85,6 +109,39 @@
 	}
 
 	@Test
+	public void rightPinAfterTwoWrongOnesStillOpens() {
+		PinSecurityActivity lock = lock("true");
+		type(lock, R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight);
+		type(lock, R.id.btnZero, R.id.btnZero, R.id.btnZero, R.id.btnZero);
+		// Two misses are below the limit, so the keypad still takes the right PIN.
+		assertEquals(View.GONE, lock.ll_securityquestions.getVisibility());
+		type(lock, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour);
+		assertOpensSmsPage(lock);
+	}
+
+	@Test
+	public void eachKeyTypesItsOwnDigit() {
+		PinSecurityActivity lock = lock("true");
+		for (int digit = 0; digit < DIGITS.length; digit++) {
+			type(lock, DIGITS[digit]);
+			assertEquals(String.valueOf(digit), lock.edtPass.getText().toString());
+			type(lock, R.id.txtCancel);
+			assertEquals("", lock.edtPass.getText().toString());
+		}
+		assertStaysLocked(lock);
+	}
+
+	@Test
+	public void cancelOnAnEmptyFieldDoesNothing() {
+		PinSecurityActivity lock = lock("true");
+		type(lock, R.id.txtCancel, R.id.txtCancel);
+		assertEquals("", lock.edtPass.getText().toString());
+		assertStaysLocked(lock);
+		type(lock, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour);
+		assertOpensSmsPage(lock);
+	}
+
+	@Test
 	public void noLockGoesStraightThrough() {
 		assertOpensSmsPage(lock("false"));
 	}
